The template selection test packs two unrelated scenarios into one long method: choosing a template that becomes a new document, and cancelling the window with its close button. The cancel check only runs if the whole first scenario passes, and a failure in either reports under one name. The startup setup, opening the selection window from the menu and reading the tree's node names are all written inline with raw types and fully qualified class names. Each scenario should be its own test, sharing the setup and lookups, with every existing assertion kept.

Today one test method, chosenTemplateBecomesAnOpenDocumentAndClosingTheWindowOpensNothing, does everything. It starts the application, hides the startup selection frame, records the tab count, opens the selection window through clickMenu(0, "create_file"), clicks the jepax_dtd.xml button, waits for the new tab, and checks its title, tree and validation. Then, in the same EDT block, it opens the selection window a second time, sends WINDOW_CLOSING to it, sleeps, and checks that the tab count is still count + 1.

The weakness is coupling. If the tree assertion fails, the close-button scenario never runs, so a bug in cancelling stays hidden behind an unrelated failure. The final check is also phrased as count + 1, which only makes sense because of the first half. The cancel scenario cares only that closing adds no tab, and it should say that on its own.

Inside the method there is also inline work that a second test would have to copy. The startup sequence is start(), then an onEdt block that hides JXEStartupTemplateSelectionFrame, then reading the tab count. Opening the selection window is clickMenu followed by templateButton lookups, done twice already. The tree walk uses a raw List, a raw java.util.Enumeration, and casts to javax.swing.tree.DefaultMutableTreeNode and org.w3c.dom.Node, all spelled out in full in the test body.

I want three private helpers next to templateButton. startWithoutStartupFrame runs start(), hides the startup frame and returns the tab count. The comment about templateButton searching only the menu-opened frame moves with it. openSelectionFrame clicks the menu item, asserts that the jepax_dtd.xml and jepax_xsd.xml buttons both exist, and returns the jepax_dtd.xml button. Returning the button rather than the window suits both callers. The choosing test needs to click it, and the cancelling test gets the window with SwingUtilities.getWindowAncestor. treeNodeNames takes a JXETabPanel and returns a List<String> of node names in preorder, skipping the root as before. It uses imported Enumeration, DefaultMutableTreeNode and Node, so the imports grow by those three.

I considered a smaller version that only pulls out the tree walk and leaves one test. That reads better but keeps the failure coupling, which is the real problem. Splitting the test without helpers is the other option, but then both tests would repeat the startup block and the menu-and-lookup sequence. The helpers are what make the split cheap.

No check is lost. The choosing test still asserts that the xsd button exists, that clicking closes the window at once (button.isShowing() false), the new tab's title from JXEPropertyDepository, the thirteen node names in the same order, and isValidationSuccess. The cancelling test still asserts that the window is not showing after WINDOW_CLOSING and, after the same 500 ms pause, that the tab count has not grown. openSelectionFrame adds one sharper check, assertNotNull on the dtd button itself. Before, a missing dtd button surfaced as a NullPointerException on doClick or getWindowAncestor, not as a clear assertion failure.

Take an example where the main window has one tab when the test begins. Under the present lines count is 1. After the template is chosen the tab count is 2, and the closing check expects count + 1, which is 2. Under the new lines, the choosing test starts from count 1 and waits for 2, exactly as before. The cancelling test also starts from count 1, because the @AfterEach closeAll has cleared earlier tabs or no document was opened in that test. It expects the count to stay at 1 after the close. If closing the window wrongly started a load, the count would become 2 and the assertion would fail, which is the same detection as before but without needing the first half to pass.

There are a few edge cases. Each test now calls start() on its own. That is probably safe because the existing @AfterEach already assumes tests share a running application and only closes tabs. Hiding the startup frame is repeated by the helper in each test, and hiding an already hidden frame is harmless. The count lambda captured in onEdt must be effectively final, and it is, since count is assigned once from the helper. The helper returns the Integer from onEdt as an int, just as the original int count assignment already did. preorderEnumeration is typed as Enumeration<TreeNode> on newer JDKs and raw on older ones, so I type the variable as Enumeration<?>. That compiles either way and still needs the cast to DefaultMutableTreeNode.

openSelectionFrame, like the code it replaces, must run on the EDT, so both tests call it inside onEdt. I declare it throws Exception so it can call clickMenu without knowing its checked exceptions. The lambda passed to onEdt already permits that. treeNodeNames reads Swing state and is also called only inside an onEdt block.

The test method name changes, and two names replace one. Nothing else refers to test methods by name, so that is invisible to the rest of the program. The Japanese comment marking the close-button cancel moves into the new test, and the comment about the fixed pause still describes the sleep before the count check. The comment about the document loading off the EDT stays where it is, above the waitFor.

@@ -6,17 +6,20 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import eltarel.gui.panel.JXETabPanel;
 import eltarel.properties.JXEPropertyDepository;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 /** テンプレート選択画面: 選んだテンプレートが新しいドキュメントになる */
 public class JXETemplateSelectionFrameTest {
@@ -41,19 +44,43 @@
 		return null;
 	}
 
-	@Test
-	public void chosenTemplateBecomesAnOpenDocumentAndClosingTheWindowOpensNothing() throws Exception {
+	/** Starts the application with the startup selection frame hidden and returns the tab count. */
+	private static int startWithoutStartupFrame() throws Exception {
 		start();
 		onEdt(() -> {
 			// Hidden so that templateButton only searches the frame opened from the menu.
 			JXEStartupTemplateSelectionFrame.getInstance().setVisible(false);
 			return null;
 		});
-		int count = onEdt(() -> tabbedPane().getTabCount());
+		return onEdt(() -> tabbedPane().getTabCount());
+	}
+
+	/** Opens the selection frame from the menu and returns its jepax_dtd.xml button; runs on the EDT. */
+	private static JButton openSelectionFrame() throws Exception {
+		clickMenu(0, "create_file");
+		JButton button = templateButton("jepax_dtd.xml");
+		assertNotNull(button);
+		assertNotNull(templateButton("jepax_xsd.xml"));
+		return button;
+	}
+
+	/** Lists the node names of the tab's tree in preorder; runs on the EDT. */
+	private static List<String> treeNodeNames(JXETabPanel tabPanel) {
+		List<String> names = new ArrayList<>();
+		Enumeration<?> e = ((DefaultMutableTreeNode)tabPanel.getTree().getModel().getRoot()).preorderEnumeration();
+		// Skips the root, whose own node is not listed.
+		e.nextElement();
+		while (e.hasMoreElements()) {
+			names.add(((Node)((DefaultMutableTreeNode)e.nextElement()).getUserObject()).getNodeName());
+		}
+		return names;
+	}
+
+	@Test
+	public void chosenTemplateBecomesAnOpenDocument() throws Exception {
+		int count = startWithoutStartupFrame();
 		onEdt(() -> {
-			clickMenu(0, "create_file");
-			JButton button = templateButton("jepax_dtd.xml");
-			assertNotNull(templateButton("jepax_xsd.xml"));
+			JButton button = openSelectionFrame();
 			button.doClick();
 			// Choosing a template closes the selection window at once.
 			assertFalse(button.isShowing());
@@ -65,20 +92,19 @@
 		onEdt(() -> {
 			assertEquals(JXEPropertyDepository.getInstance().getString("label", "new_tab_title_text"), tabbedPane().getTitleAt(count));
 			JXETabPanel tabPanel = (JXETabPanel)tabbedPane().getComponentAt(count);
-			List names = new ArrayList();
-			java.util.Enumeration e = ((javax.swing.tree.DefaultMutableTreeNode)tabPanel.getTree().getModel().getRoot()).preorderEnumeration();
-			// Skips the root, whose own node is not listed.
-			e.nextElement();
-			while (e.hasMoreElements()) {
-				names.add(((org.w3c.dom.Node)((javax.swing.tree.DefaultMutableTreeNode)e.nextElement()).getUserObject()).getNodeName());
-			}
 			assertEquals(List.of("jepax", "jepaxinfo", "char-exp", "pref-layout", "bookinfo", "book-title", "book-author",
-					"body", "div", "head", "no", "title", "p"), names);
+					"body", "div", "head", "no", "title", "p"), treeNodeNames(tabPanel));
 			assertTrue(tabPanel.getJXDocument().isValidationSuccess());
+			return null;
+		});
+	}
 
+	@Test
+	public void closingTheSelectionWindowOpensNothing() throws Exception {
+		int count = startWithoutStartupFrame();
+		onEdt(() -> {
 			// 閉じるボタンで取り消す
-			clickMenu(0, "create_file");
-			Window window = SwingUtilities.getWindowAncestor(templateButton("jepax_dtd.xml"));
+			Window window = SwingUtilities.getWindowAncestor(openSelectionFrame());
 			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 			assertFalse(window.isShowing());
 			return null;
@@ -86,6 +112,6 @@
 		// A fixed pause that gives a load started by mistake time to add a tab before the count is
 		// checked.
 		Thread.sleep(500);
-		assertEquals(count + 1, (int)onEdt(() -> tabbedPane().getTabCount()));
+		assertEquals(count, (int)onEdt(() -> tabbedPane().getTabCount()));
 	}
 }
